The factory test's first method is named as if every type other than 1 yields a BackendRegistry, yet it only tries type 2. A default branch that accidentally maps only 2, or treats 0 specially, would pass unnoticed. The builder test checks that the passed registry stays empty, but only before any registration has been refused. It never shows that a different key is still accepted afterwards. It also never shows that two builders over one registry stay independent. The test should pin down all three, so the copying and keying rules are actually covered.

The first test builds a j1_2 with type 1 and checks the EventStore's schemaManager, packageName and config. It then builds one with type 2 and checks that the BackendRegistry holds the holder's context and the same CreationContextFactory that the InstanceFactory returns. The method name promises more than that: "everyOtherType". The only non-1 value exercised is 2. If the selection inside j1_2 were a chain that matched 2 explicitly and fell through to something else, the test would still be green. So the claim in the name is untested.

I want the test to try a couple more values on the non-1 path. I pick 0 and 3. Both sit on either side of the two values already used, and 0 is the classic default that an int field would carry when nothing was set. For each one I build a fresh j1_2 from the same holder and a new InstanceFactory around the same creation object. Then I make the same two assertSame checks as for type 2. I use a small loop over an int array rather than copying the block twice, which keeps the intent plain. Today these inputs are never passed. With the new lines, type 3 is expected to give a BackendRegistry whose context is holder.context and whose creationContextFactory is creation. A wrong type would surface as a ClassCastException on the cast, and a wrong wiring as an assertSame failure.

I consider a whole separate test method for the extra types. However, the holder and creation objects are already set up in the first method, and its name already makes the claim. Extending it keeps the setup in one place. I also leave the type 2 block untouched, so none of the existing checks loosen.

The second test registers the same constructor and wrapper twice each. It checks the passed registry is still empty, then expects GeneralSecurityException for a new object under the same key and NullPointerException for a null wrapper. Two things stay unproven. One is that refusal is only about the key: nothing shows that a constructor for Integer.class or a wrapper returning String.class is still accepted. The other is that the emptiness check runs before the failed attempts, so a builder that wrote through to the passed registry on some path would go unseen. I add both registrations after the assertThrows lines, then repeat the emptiness assertion. A builder that rejected everything after its first refusal would now fail. So would one whose error path touched the original registry.

A comment in the test says the builder works on a copy, but a single builder cannot really show that. If the builder held the passed registry directly while keeping it empty for some other reason, the test could not tell. A second builder over the same registry makes the copy observable. The test registers a PrimitiveConstructor for String.class in the first builder and another, distinct one for String.class in the second. If they shared storage, the second call is probably where the same-key GeneralSecurityException would come from. With separate copies, both calls succeed. I do the same with two wrappers returning Integer.class. Finally I check that the shared registry still has zero constructors plus wrappers. I put this in its own method, since it needs a fresh registry and two builders, and mixing it into the existing method would muddy what each assertion means.

For example, under the present lines, first.registerConstructor(new PrimitiveConstructor(String.class)) followed by second.registerConstructor(new PrimitiveConstructor(String.class)) is never tried. Under the new lines both return normally and registry.constructors.size() + registry.wrappers.size() stays 0. In the existing builder, new PrimitiveConstructor(Integer.class) after the refusals is expected to return normally, and the sum is again 0.

The new registrations after the null check rely on the builder still being usable after an exception. I think that matches how a builder of this kind is probably written, since the refusals don't change its state. The keys I pick assume, from the existing same-key cases, that a constructor is keyed by its class and a wrapper by the class it returns. Integer.class and String.class are therefore different keys from the ones already taken.

Besides the test bodies, the header comment at the top describes what the class checks. It currently says only type 2 leads to a BackendRegistry and says nothing about different keys or independent builders. I rewrite it to name the extra types and the new builder expectations, so it does not understate the test. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Checks two paths. Calling get with type 1 should give an EventStore wired from the given
- * providers and StoreConfig.DEFAULT, and with type 2 a BackendRegistry from a ContextHolder and a
- * Factory. A builder over a PrimitiveRegistry should accept repeated registrations of the same
- * object, leave the passed registry empty, and throw for new objects with the same key or for
- * null.
+ * providers and StoreConfig.DEFAULT, and with any other type (2, and also 0 and 3) a
+ * BackendRegistry from a ContextHolder and a Factory. A builder over a PrimitiveRegistry should
+ * accept repeated registrations of the same object and new objects under other keys, leave the
+ * passed registry empty even after a refused registration, and throw for new objects with the
+ * same key or for null. Two builders over one registry should not see each other's
+ * registrations.
  */
 package io.sentry;
 
@@ -49,6 +51,13 @@
         BackendRegistry backends = (BackendRegistry) new j1_2(2, holder, new InstanceFactory(creation)).get();
         assertSame(holder.context, backends.context);
         assertSame(creation, backends.creationContextFactory);
+
+        // Any type other than 1 is expected to take the BackendRegistry path, not only 2.
+        for (int type : new int[] {0, 3}) {
+            BackendRegistry other = (BackendRegistry) new j1_2(type, holder, new InstanceFactory(creation)).get();
+            assertSame(holder.context, other.context);
+            assertSame(creation, other.creationContextFactory);
+        }
     }
 
     @Test
@@ -69,5 +78,24 @@
                 () -> builder.registerConstructor(new PrimitiveConstructor(String.class)));
         assertThrows(GeneralSecurityException.class, () -> builder.registerWrapper(() -> Integer.class));
         assertThrows(NullPointerException.class, () -> builder.registerWrapper(null));
+        // A different key is still welcome after the refusals, and none of it reaches the registry
+        // passed in.
+        builder.registerConstructor(new PrimitiveConstructor(Integer.class));
+        builder.registerWrapper(() -> String.class);
+        assertEquals(0, registry.constructors.size() + registry.wrappers.size());
+    }
+
+    @Test
+    public void buildersOverTheSameRegistryKeepTheirRegistrationsApart() throws Exception {
+        PrimitiveRegistry registry = new PrimitiveRegistry();
+        j1_2 first = new j1_2(registry);
+        j1_2 second = new j1_2(registry);
+        // Each builder works on its own copy, so the same key may be taken once in each without a
+        // clash.
+        first.registerConstructor(new PrimitiveConstructor(String.class));
+        second.registerConstructor(new PrimitiveConstructor(String.class));
+        first.registerWrapper(() -> Integer.class);
+        second.registerWrapper(() -> Integer.class);
+        assertEquals(0, registry.constructors.size() + registry.wrappers.size());
     }
 }
